In `CoverLayout` the header always stays fixed at the top while the bottom area slides over it. A screen cannot make its cover scroll away with the content or drift up more slowly, the usual parallax look for a cover image.

Callers should be able to choose this with an optional `topScrollRatio`: 0 keeps the header still, 1 moves it together with the bottom area, and values between give parallax. Anything outside 0 to 1 should be rejected. A moving header must not draw above the layout. Existing calls must look the same as today.

The measure policy places two things. The header goes to `placeRelative(0, 0)`, and the bottom box goes to `placeRelative(0, topHeight)`. As `topHeight` shrinks, only the second of these moves. The header's y is a literal zero, so the only effect a screen can get is a cover being covered. Nothing in the parameter list lets a caller influence that, which is why this needs a new input and not just different arguments.

The motion I want depends on one quantity, the part of the header that the bottom box hides. That is the measured header height minus `topHeight`. If the header rises by all of it, its lower edge stays on the upper edge of the bottom box and the two scroll as one piece. If it rises by half, it drifts at half speed. If it rises by none, I have the present behaviour. One float between 0 and 1 therefore covers all three looks, and an enum of modes would either fix the parallax strength or need a number beside it anyway.

Take a header measured at 300 with `topHeight` at 100. Today the header sits at 0 and the bottom box at 100, so the header's lower 200 pixels are underneath the box. With a ratio of 1 the header goes to -200, its last 100 pixels fill the space above the box, and nothing is left under it. With 0.5 it goes to -100, so the slice from 100 to 200 shows and the last 100 pixels remain covered. With 0 the offset is 0, exactly as now.

A caller could try to do this from inside `topContent` with an offset modifier driven by `layoutState`. That would make every screen repeat the same arithmetic and know the measured header height, which the policy already holds as `topPlaceable.height`. The placement step is where both numbers meet, so the offset belongs there. I put the arithmetic in a small internal function, since it is plain integer and float work that can be tested without composing anything.

The subtraction can in principle go negative. If the header content becomes shorter than the height the state works with, `topHeight` may exceed the measured height. A header of 200 with `topHeight` 300 would give a covered height of -100, and at ratio 1 the header would be pushed down by 100. I clamp the covered height at zero so the header never moves below its resting place. Rounding happens once, on the product: 101 covered pixels at 0.5 give 50.5, which rounds to 51, so the header lands on -51. At a ratio of 1 the product is a whole number, so no seam opens between the header and the box.

Moving the header to a negative y brings a new problem. Compose does not clip a layout's children by default, so the part that rises above y = 0 would draw over whatever sits above this layout, such as an app bar. The `Layout` modifier today carries only `nestedScroll`, so I have to add `clipToBounds()`. I add it only when the ratio is above zero. Clipping always would be simpler, but it would cut off anything existing content deliberately draws outside the bounds, for instance a shadow, and existing calls are supposed to look the same. The clip covers the whole layout and therefore also the bottom content, so the parameter's documentation says so.

The policy object is remembered with `layoutState` as its only key. If the new ratio were merely captured by that object, a screen that changes the ratio while composed would keep the first value. Adding the ratio as a second key gives a new policy whenever it changes, and a new policy makes the layout measure and place again. A caller that animates the ratio creates one small object per change, which I accept for the sake of simple code.

I reject ratios outside 0 to 1 with `require` instead of clamping them quietly. Above 1 the header would rise faster than the bottom box and leave an empty strip between them; below 0 it would sink as it collapses. Both are mistakes by the caller, and a message with the offending value is more useful than a silently different effect. The range check also refuses NaN, which would otherwise make the rounding throw with a less helpful message.

For compatibility, the parameter goes last and defaults to `0f`. Positional and named arguments keep their meaning, and since the previous last parameter is not a function type, no trailing-lambda call changes its target. With the default, the offset is zero, the modifier added for clipping is the empty one, and the bottom box keeps its own placement line.

Tests should pin the offset function first: 300 and 100 give 0, -100 and -200 for ratios 0, 0.5 and 1; an uncollapsed header gives 0 at any ratio; and a header shorter than `topHeight` gives 0. A Compose UI test could then check that at ratio 1 the header's lower edge meets the top of the bottom area in a partly collapsed state, that changing the ratio on a live layout moves the header, and that 1.5 fails with the message.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -23,6 +24,22 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
+
+/**
+ * 计算头部封面的纵向位移
+ *
+ * @param fullHeight 头部封面的完整高度
+ * @param visibleHeight 头部封面当前可见的高度
+ * @param scrollRatio 头部随折叠上移的比例
+ * @return 纵向位移，不大于 0
+ */
+internal fun calcCoverTopOffset(fullHeight: Int, visibleHeight: Int, scrollRatio: Float): Int {
+  // The header can be measured shorter than the visible height asks for. It must not move down
+  // then, so the covered height never goes below 0.
+  val coveredHeight = (fullHeight - visibleHeight).coerceAtLeast(0)
+  return -(coveredHeight * scrollRatio).roundToInt()
+}
 
 /**
  * 可折叠头部封面布局
@@ -31,6 +48,9 @@
  * @param bottomContent 底部内容
  * @param isChildScrolled 底部内容是否已经滚动
  * @param layoutState 折叠状态
+ * @param topScrollRatio 头部随折叠上移的比例，取值范围 0f..1f。
+ * 0f：头部保持不动，被底部内容覆盖；1f：头部与底部内容一起上移；介于两者之间：视差效果。
+ * 大于 0f 时，超出布局边界的内容（包括底部内容）会被裁剪
  */
 @Composable
 fun CoverLayout(
@@ -38,12 +58,20 @@
   bottomContent: @Composable BoxScope.() -> Unit,
   isChildScrolled: State<Boolean> = mutableStateOf(false),
   layoutState: CollapsableLayoutState = rememberCollapsableLayoutState(),
+  topScrollRatio: Float = 0f,
 ) {
+  // Above 1f the header would rise faster than the bottom area and leave a gap between them.
+  // Below 0f it would sink while it collapses.
+  require(topScrollRatio in 0f..1f) {
+    "topScrollRatio must be between 0 and 1, but was $topScrollRatio"
+  }
   // Keyed so the connection follows the current isChildScrolled and layoutState.
   val scrollConnection = remember(isChildScrolled, layoutState) {
     CollapsableScrollConnection(isChildScrolled, layoutState)
   }
-  val measurePolicy = remember(layoutState) {
+  // Keyed on the ratio as well, so a changed ratio gives a new policy and the header is placed
+  // again.
+  val measurePolicy = remember(layoutState, topScrollRatio) {
     object : MeasurePolicy {
       override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Child 0 is the header box. It is measured with the full constraints, so it keeps its
@@ -59,10 +87,13 @@
         // space. For example, min 1000, max 1000 and topHeight 300 give 700..700.
         val tabPlaceable =
           measurables[1].measure(constraints = constraints.copy(minHeight = minOf(constraints.minHeight, constraints.maxHeight - topHeight), maxHeight = constraints.maxHeight - topHeight))
+        // For example, a header of 300 with topHeight 100 moves to 0, -100 or -200 for a ratio of
+        // 0f, 0.5f or 1f.
+        val topOffset = calcCoverTopOffset(topPlaceable.height, topHeight, topScrollRatio)
         return layout(constraints.maxWidth, constraints.maxHeight) {
-          // The header is placed first, so the bottom box draws over any part of it below
-          // topHeight.
-          topPlaceable.placeRelative(0, 0)
+          // The header is placed first, so the bottom box draws over any part of it that is still
+          // below topHeight. With a ratio of 1f no part is left there.
+          topPlaceable.placeRelative(0, topOffset)
           tabPlaceable.placeRelative(0, topHeight)
         }
       }
@@ -70,7 +101,13 @@
   }
   // Because the bottom box is scrollable, drags on it emit nested scroll deltas to this connection
   // even when bottomContent does not scroll.
-  Layout(modifier = Modifier.nestedScroll(scrollConnection), measurePolicy = measurePolicy,
+  Layout(
+    modifier = Modifier
+      .nestedScroll(scrollConnection)
+      // A moving header leaves this layout at the top and would draw over what sits above it. A
+      // fixed header never does, so content may then still draw outside the bounds.
+      .then(if (topScrollRatio > 0f) Modifier.clipToBounds() else Modifier),
+    measurePolicy = measurePolicy,
     content = {
       Box(
         content = topContent
